Autocomplete in the script editor breaks on the names people type most. A dot or an underscore ends the word, so after typing gg. or table. nothing is offered. Constants such as gg.TYPE_DWORD cannot be reached, and a pick only replaces the part after the last dot. Matching is case-sensitive, and duplicates in the word table show up twice. Many functions that have drawer snippets, such as gg.json or gg.checkDrawable, are never suggested at all.

Completion should treat whole qualified names as one word and ignore case. Each word should be listed once, and drawer functions should be offered too. Picking a call should leave the cursor inside its parentheses.

The editor takes the run of letters and digits just before the cursor as the partial word and lists the luaWords entries that start with it. The scan lives twice, once in getLastWord and once in insertSuggestion. Both use Character.isLetterOrDigit, so a dot or an underscore stops the walk. The comments already admit this: typing gg. stops the suggestions, and underscores and dots end a word. Roughly half the word table is gg.* entries and many others are table., string., math. and so on. Those are exactly the entries the current scan makes hardest to reach.

Take "a=gg.alert" with the cursor at the end. Today the prefix is "alert", and no entry starts with that, so the list hides. Take "gg.TYPE_D". The underscore stops the scan, the prefix is "D", and the case-sensitive startsWith finds nothing. The only way into the gg entries today is to type "gg" with no dot, which lists 157 rows. Even then, a pick only replaces the letters after the last dot. Typing "string.fo" and choosing something would replace just "fo".

The fix is to make the notion of a word match Lua names. I want one predicate, isWordChar, that accepts letters, digits, underscores and dots. I also want one function, wordStart, that walks back from the cursor with it. getLastWord then becomes a substring from wordStart. insertSuggestion uses the same start, so the text that is matched is always the text that is replaced. Keeping two copies of the scan is how the current pair could drift apart, so folding them into one is part of the point.

Accepting dots has a catch. Lua's concatenation operator is two dots, and code like "x"..pri is common. A naive scan would give the prefix "..pri" and match nothing, which is worse than today, where "pri" finds print. So wordStart stops when it meets a dot whose left neighbour is also a dot. Afterwards it drops any dots left at the front, because a Lua name never begins with one. For a..pri the scan halts at index 2 and returns "pri". For gg. it runs to the start of the text and returns "gg.". For a lone ... used as varargs it yields an empty prefix, which hides the list. A number such as 1.5 gives "1.5", which matches nothing, as before.

Matching moves into collectSuggestions, which returns the list for a prefix. It tests each word with a case-insensitive region match against the start of the word, so "gg.imagec" finds gg.Imagechoice and "ipa" still finds ipairs. I prefer regionMatches with ignoreCase over lowercasing both strings. It needs no locale, and addMenuItem's lowercasing with the device locale shows what locale-dependent case mapping can do. A word shorter than the prefix simply fails the region test.

Duplicates in luaWords are real: end, else, elseif, for, function, return and while each appear twice. I do not want to edit that long literal, so the collector skips any word already in the result list. The first occurrence keeps its place, and the table order of matches is preserved. With "en", today the list shows end twice. Afterwards it shows end once. The collector also leaves out a word exactly equal to the prefix, since there is nothing left to complete. So typing "else" in full offers only elseif rather than re-offering else. I keep that test case-sensitive, so "END" still suggests "end".

The drawer carries functions the word table lacks: gg.checkDrawable, gg.json, gg.upload, gg.metrics, gg.executeJs and several others. Rather than duplicating them in luaWords, addMenuItem registers its label in a new snippetWords list when the label can be typed as one name. isCompletableName requires a leading letter or underscore and only name characters after it. Free-text labels such as "HTML Choice Menu", "Anti-view", "Verify code" and "gg.multiChoice Example" are rejected. The original label is stored, not the lowercased button text, so completion keeps the case the function is called with. Labels that are already in luaWords, such as gg.alertBatman, are collapsed by the same duplicate check. snippetWords is a field with an initializer, so it exists before onCreate calls addMenuItem. The watcher reads it only at keystroke time, so the order of setupAutocomplete and the menu calls does not matter.

Many entries end in "()", and today the cursor lands after the closing parenthesis, so the user has to step back to type arguments. insertSuggestion now puts the cursor one position earlier for such entries. With "gg.al" and the cursor at 5, the start is 0 and replace(0, 5, "gg.alert()") writes ten characters. The selection goes to 9, between the parentheses. A plain word such as print still leaves the cursor right after it, at 0 + 5 = 5 for "pri". With the cursor after "(", the character before it is not a name character, so the prefix is empty and the list stays hidden.

Inside onTextChanged the inline loop and the length check give way to one call to collectSuggestions. An empty prefix returns an empty list, so the existing else branch still hides the list after a space, a parenthesis or a cleared editor. The DeleteTextListener comment, which relies on that, stays true. I mark sugestoes final because the anonymous item listener captures it. The item click path is unchanged: it inserts and then hides the list. Only its comment changes. The re-fired watcher can now reopen the list only with longer entries that start with the inserted word, not with the word itself.

I considered switching the anonymous item listener to the SuggestionClickListener class. It is nested inside ClearTextListener, though, so building one needs an outer instance for no benefit, and it calls the same insertSuggestion anyway. It picks up the new cursor placement without any change. I also considered capping the number of rows. That is a separate concern from what counts as a word, and "gg." listing every gg entry is the behaviour people expect from a dotted completion.

Several comments become false and need mending. The getLastWord javadoc example now stops at the equals sign and returns "gg.alert". The insertSuggestion javadoc describes the shared scan and the parenthesis placement. The luaWords javadoc now says matching is case-insensitive and duplicates show once. The onTextChanged comment about the dot ending the word goes. The setContentView comment in onCreate gains that menu items also feed autocomplete.

No caller-visible interface changes. The activity is still started by class, the Execute and drawer behaviour is untouched, and every method another class might reach keeps its signature. getLastWord keeps its name and parameters and only returns a wider run.

A test should pin the word boundaries and the matching. getLastWord on "a=gg.alert" at 10 should give "gg.alert". On "x\"..pri" at the end it should give "pri", on "my_var" it should give the whole name, and on "..." it should give the empty string. collectSuggestions("en") should contain end exactly once and collectSuggestions("else") should not contain else. collectSuggestions("gg.imagechoice") should find gg.Imagechoice. collectSuggestions("gg.json") should be empty before the menu is built and hold gg.json afterwards. Inserting gg.alert() over "gg.al" should leave the text "gg.alert()" with the cursor at 9.

@@ -223,8 +223,9 @@
 		btnParams.setMargins(20, 0, 20, 20);
 		mainContainer.addView(btnExecute, btnParams);
 		
-		// The view tree is complete here. The menu items added next need only the drawer column,
-		// which was created above.
+		// The view tree is complete here. The menu items added next need the drawer column,
+		// which was created above, and each one whose label is a plain name such as gg.json also
+		// becomes an autocomplete entry.
 		setContentView(mainContainer);
 		
 		// ======= ADICIONA COMANDOS NO DRAWER =======
@@ -805,7 +806,8 @@
 
 	/**
 	 * Creates one left-aligned, transparent button in the drawer column. Its listener carries the
-	 * snippet text, so a tap needs no lookup by label.
+	 * snippet text, so a tap needs no lookup by label. A label that is a plain name, such as
+	 * gg.checkDrawable, is also added to snippetWords so the editor can complete it.
 	 */
 	private void addMenuItem(String text, String command) {
 		Button btn = new Button(context);
@@ -817,6 +819,11 @@
 		btn.setGravity(Gravity.LEFT);
 		btn.setOnClickListener(new SnippetClickListener(command));
 		drawer.addView(btn);
+		// The original label, not the lowercased button text, is offered, so completion keeps the
+		// case the function is called with.
+		if (isCompletableName(text) && !snippetWords.contains(text)) {
+			snippetWords.add(text);
+		}
 	}
 	
 	/**
@@ -835,9 +842,16 @@
 	}
 	
 	/**
-	 * Autocomplete vocabulary, matched with a case-sensitive startsWith on the partial word. Some
-	 * entries appear more than once, such as end, else and for, and each copy is offered, so
-	 * typing en lists end twice. Entries ending in () are inserted with the parentheses.
+	 * Names taken from drawer labels by addMenuItem. They are offered after the luaWords matches,
+	 * so snippet functions missing from the word table, such as gg.json, can still be completed.
+	 */
+	private ArrayList<String> snippetWords = new ArrayList<String>();
+	
+	/**
+	 * Built-in autocomplete vocabulary, matched case-insensitively against the start of the
+	 * partial word. Some entries appear more than once, such as end, else and for;
+	 * collectSuggestions offers each word only once, so typing en lists end a single time.
+	 * Entries ending in () are inserted with the parentheses and the cursor between them.
 	 */
 	private String[] luaWords =
 	{
@@ -873,20 +887,12 @@
 				// "pri", which matches only print.
 				String prefixo = getLastWord(textoAtual, cursorPos);
 				
-				ArrayList<String> sugestoes = new ArrayList<String>();
+				// Matches ignore case, skip a word already typed in full and list each word once.
+				final ArrayList<String> sugestoes = collectSuggestions(prefixo);
 				
-				// A prefix of length 0, such as right after a space or a dot, yields no matches
-				// and hides the list. Because the dot ends the word, typing gg. stops the
-				// suggestions.
-				if (prefixo.length() >= 1) {
-					// Linear scan over the whole word table on each keystroke; matches keep the
-					// table's order.
-					for (int i = 0; i < luaWords.length; i++) {
-						if (luaWords[i].startsWith(prefixo)) {
-							sugestoes.add(luaWords[i]);
-						}
-					}
-				}
+				// An empty prefix, such as right after a space or an opening parenthesis, gives no
+				// matches and hides the list. Dots belong to the word, so typing gg. lists every
+				// gg entry and gg.al narrows it to names such as gg.alert() and gg.allocatePage().
 				
 				if (sugestoes.size() > 0) {
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
@@ -903,8 +909,9 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							String selecionado = sugestoes.get(position);
 							// insertSuggestion edits the text, which fires this watcher again and
-							// can reopen the list with the completed word. Hiding the list
-							// afterwards keeps it closed.
+							// can reopen the list with longer entries that start with the inserted
+							// word, such as elseif after else. Hiding the list afterwards keeps it
+							// closed.
 							insertSuggestion(selecionado);
 							autoList.setVisibility(View.GONE);
 						}
@@ -932,39 +939,120 @@
 	}
 	
 	/**
-	 * Walks left from the character before cursorPos over letters and digits and returns that run.
-	 * Example: texto "a=gg.alert" with cursorPos 10; the scan stops at the dot at index 4, so the
-	 * result is substring(5, 10), "alert". Underscores and dots end a word. cursorPos is expected
-	 * to be between 0 and the text length.
+	 * Returns the name (letters, digits, underscores and dots) that ends just before cursorPos.
+	 * Example: texto "a=gg.alert" with cursorPos 10; the scan stops at the equals sign at index 1,
+	 * so the result is substring(2, 10), "gg.alert". For "a..pri" the concatenation dots end the
+	 * name and the result is "pri". cursorPos is expected to be between 0 and the text length.
 	 */
 	private String getLastWord(String texto, int cursorPos) {
+		return texto.substring(wordStart(texto, cursorPos), cursorPos);
+	}
+	
+	/**
+	 * Characters that belong to a completable name. Dots are included so qualified names such as
+	 * gg.alert or table.insert are completed as a whole, and underscores so constants such as
+	 * gg.TYPE_DWORD and _VERSION can be reached.
+	 */
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+	
+	/**
+	 * Index where the name ending at cursorPos begins; equal to cursorPos when the character
+	 * before the cursor is not a name character. getLastWord and insertSuggestion both use it, so
+	 * the word that is matched is exactly the word that is replaced.
+	 */
+	private int wordStart(String texto, int cursorPos) {
 		int inicio = cursorPos - 1;
-		while (inicio >= 0 && Character.isLetterOrDigit(texto.charAt(inicio))) {
+		while (inicio >= 0 && isWordChar(texto.charAt(inicio))) {
+			// Two dots in a row are Lua's concatenation operator, not part of a name.
+			if (texto.charAt(inicio) == '.' && inicio > 0 && texto.charAt(inicio - 1) == '.') {
+				break;
+			}
 			inicio = inicio - 1;
 		}
-		return texto.substring(inicio + 1, cursorPos);
-	}
-	
-	/**
-	 * Repeats the getLastWord scan on the live text, so it replaces exactly the partial word left
-	 * of the cursor. Example: text "pri" with the cursor at 3; the scan ends at -1, replace(0, 3,
-	 * "print") writes the word, and the cursor moves to 0 + 5 = 5, just after it.
+		int start = inicio + 1;
+		// A name never begins with a dot, so any dots left at the front are dropped.
+		while (start < cursorPos && texto.charAt(start) == '.') {
+			start = start + 1;
+		}
+		return start;
+	}
+	
+	/**
+	 * True for drawer labels that can be typed as a single name, such as gg.checkDrawable. Labels
+	 * with spaces or other punctuation, such as "Anti-view" or "Verify code", are not.
+	 */
+	private boolean isCompletableName(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		char first = text.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isWordChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the entries of luaWords, then the drawer names in snippetWords, that start with prefixo
+	 * ignoring case. Each word appears once, in first-seen order, and a word equal to prefixo is
+	 * left out because there is nothing left to complete. An empty prefix gives an empty list.
+	 */
+	private ArrayList<String> collectSuggestions(String prefixo) {
+		ArrayList<String> sugestoes = new ArrayList<String>();
+		if (prefixo.length() == 0) {
+			return sugestoes;
+		}
+		for (int i = 0; i < luaWords.length; i++) {
+			addIfMatches(sugestoes, luaWords[i], prefixo);
+		}
+		for (int i = 0; i < snippetWords.size(); i++) {
+			addIfMatches(sugestoes, snippetWords.get(i), prefixo);
+		}
+		return sugestoes;
+	}
+	
+	private void addIfMatches(ArrayList<String> sugestoes, String palavra, String prefixo) {
+		// Case-insensitive prefix test, so gg.imagec still finds gg.Imagechoice.
+		if (!palavra.regionMatches(true, 0, prefixo, 0, prefixo.length())) {
+			return;
+		}
+		if (palavra.equals(prefixo) || sugestoes.contains(palavra)) {
+			return;
+		}
+		sugestoes.add(palavra);
+	}
+	
+	/**
+	 * Replaces the partial name left of the cursor with sugestao, using the same wordStart scan
+	 * as getLastWord. Example: text "gg.al" with the cursor at 5; the name starts at 0,
+	 * replace(0, 5, "gg.alert()") writes the entry, and because it ends in () the cursor moves to
+	 * 0 + 10 - 1 = 9, between the parentheses. A plain word such as print, over "pri", leaves the
+	 * cursor at 0 + 5 = 5, just after it.
 	 */
 	private void insertSuggestion(String sugestao) {
 		int cursorPos = txtFile.getSelectionStart();
 		String texto = txtFile.getText().toString();
 		
-		int inicio = cursorPos - 1;
-		while (inicio >= 0 && Character.isLetterOrDigit(texto.charAt(inicio))) {
-			inicio = inicio - 1;
-		}
+		int inicio = wordStart(texto, cursorPos);
 		
 		// The replacement edits the editor's Editable in place and keeps any text after the
 		// cursor. It also triggers the text watcher.
-		txtFile.getText().replace(inicio + 1, cursorPos, sugestao);
-		
-		// Places the cursor at the end of the inserted word, so typing continues after it.
-		txtFile.setSelection(inicio + 1 + sugestao.length());
+		txtFile.getText().replace(inicio, cursorPos, sugestao);
+		
+		// Places the cursor at the end of the inserted word, or between the parentheses of an
+		// entry such as gg.toast(), so the arguments can be typed straight away.
+		int destino = inicio + sugestao.length();
+		if (sugestao.endsWith("()")) {
+			destino = destino - 1;
+		}
+		txtFile.setSelection(destino);
 	}
 	
 	/**
